When the user finishes typing an answer, the keyboard's action key does nothing useful here, and the soft keyboard stays open over the question screen. Pressing Done should close the keyboard and leave the field, keeping the typed answer, so the rest of the screen can be reached.

In onViewCreated the fragment binds the views, shows the first text entry of the question and registers a TextWatcher on edtText. That watcher reports every edit to the host through listen.WhichClick. Then helper() shows the intro overlay around the field. Nothing ever handles the keyboard's editor action. Once the user has typed an answer, the only way to dismiss the soft keyboard is the system back gesture. The intro overlay is built with dismissOnBackPress(true), so that same gesture also closes the intro. The keyboard probably also covers whatever continue control the host activity shows below the fragment.

I want Done to behave the way users expect. I will set the field's IME option to IME_ACTION_DONE and attach an OnEditorActionListener. For that action it hides the soft input through InputMethodManager and clears the focus from the field. For any other action it returns false, so the default handling stays. I get the system service from the TextView's own context rather than the cached context field, because onDetach nulls that field while a late callback could still arrive. I will not call WhichClick from the new listener. The TextWatcher has already reported the current text on the last edit, and a second report with identical values would only duplicate it on the host side.

Edge cases: the IME option only has an effect if the layout's EditText is single-line. If frg_question_42 declares it multi-line, the keyboard probably keeps showing Enter, and this needs checking in the layout. The unit-less path returns before any listener is set, so it is unaffected. The listener is attached before helper(), so the intro still shows as before. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

For example, the user types "go" and presses Done. Today the watcher has already sent answered=true with text "go", and the keyboard remains open. With the change the same report stands, the keyboard closes and the field loses focus, and the text "go" stays. A test should pin that Done returns true and hides the input, and that no extra WhichClick call happens.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +138,25 @@
             }
         });
 
+        // Pressing Done on the keyboard hides it and leaves the field; the typed text stays and,
+        // having already been reported by the watcher, is not reported again.
+        edtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                v.clearFocus();
+                return true;
+            }
+        });
+
         helper();
     }
 
